The check of the all-devices health screen is one long test, so a failure in the row texts hides whether sharing and updating still work. It is also too lenient. If the watch never appears in the device list, the test carries on regardless. It would pass if the update request went out before the update dialog is closed, and it never confirms that sharing really opens a chooser. Rows, sharing and updating should each pass or fail on their own, those three gaps should be closed, and every present check should be kept.

The present test is a single method that walks the whole route. It builds the device list, taps the temperature button, opens Health_GroupActivity from the resulting intent, reads the row, taps share, then taps update and closes the dialog. Everything after the first failing assertion is never reached. If the row shows a different step count, the run says nothing about the share text or the update request, although those are separate functions of the screen.

There is a second weakness at the start. The wait for the watch in the list calls idleUntil and throws its result away, while the later wait for "80 bpm" wraps the same kind of call in assertTrue and explains why: idleUntil returns whether the condition came true. So the first wait is only a pause, not a check. Suppose the list's reply never lands and no text contains IMEI. Today idleUntil gives false, nobody looks at it, and the temperature button is tapped anyway. With the result asserted, the failure sits on the line that waits for the watch, which is the actual cause.

The third weakness is about order. The header says the update request is sent once the update dialog is closed, and the comment by the dialog says the request is expected after the close button is tapped. The only assertion comes after that tap, though. Imagine a screen that sends api_health_update.php?login=demo1&utime=0&ttt=000 as soon as ivgupdate is tapped. At the end requested returns true, because the request has been made, and the present test passes. Asserting that requested is false while the dialog is still open makes that same screen fail, and the stated order is then really tested.

The share part has a smaller gap of the same sort. Its comment says the button starts a chooser, but the code goes straight to the wrapped intent under EXTRA_INTENT. Holding the started intent in its own variable lets me compare its action with Intent.ACTION_CHOOSER before unwrapping it. The check on the beginning of the share text stays exactly as it is, including the time and "80 bpm".

For the split I want three tests that share one way in. The route through the device list becomes a private helper that returns the group screen once "80 bpm" is in its texts. I considered having the share and update tests build Health_GroupActivity with a bare Intent, which would be shorter, but the intent from the list may carry something the screen needs, and I would be guessing at it. Following the button's own intent keeps every test on the path a user takes, and the class name assertion on that intent is then made in all three.

The cost is that the list and the group screen are opened three times instead of once. I accept that, because each test then begins from a fresh activity and no longer depends on what an earlier step left behind. The existing setUp calls HealthTest.useHealthWatch before each test, so the seeded watch and the demo1 login are set up anew each time. The base class probably also clears the recorded requests between tests. The new negative check relies on that, so it is worth confirming by running the three tests in different orders.

The negative check has a limit. It runs right after idle, so it sees whatever has been recorded by then. A request handed to a background thread and recorded later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I settle for the check after idle. The main mistake, sending straight from the button tap, should be caught in most cases.

The update request text is now needed twice, once for the negative check and once for the wait after closing. I keep it in a local variable in that test, so the two cannot drift apart: a typo in only one copy would make the negative check pass for no reason. The variable is never reassigned, so the lambda passed to idleUntil can use it.

The row test keeps its name and still compares the name with IMEI, the time, "36.6 ℃" and "1342 steps", and still expects the health request. The header comment describes one test doing everything in sequence, which becomes false, so I reword it to say what each test covers. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the all-devices health screen reached from the device list. The test waits for the watch
- * to appear in the list, follows the temperature button's intent into Health_GroupActivity, and
- * checks the row texts and the health request. It then checks the share text, and the update
- * request for the whole login that is sent once the update dialog is closed. The watch setup and
+ * Checks the all-devices health screen reached from the device list. Each test waits for the watch
+ * to appear in the list and follows the temperature button's intent into Health_GroupActivity. One
+ * test checks the row texts and the health request, one the share text, and one the update request
+ * for the whole login, which is sent only once the update dialog is closed. The watch setup and
  * the text helpers come from HealthTest, so both test classes read the same seeded records.
  */
 package com.melvidor.gps365.health;
@@ -11,6 +11,7 @@
 import static com.melvidor.gps365.health.HealthTest.idle;
 import static com.melvidor.gps365.health.HealthTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
         HealthTest.useHealthWatch();
     }
 
-    @Test
-    public void healthOfAllDevicesFromTheDeviceList() {
+    /**
+     * Opens the group screen the way a user does, with the device list's temperature button, and
+     * returns it once the watch's health is shown.
+     */
+    private Health_GroupActivity openFromDeviceList() {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // the list shows the watch once its reply has landed
-        idleUntil(() -> texts(list.findViewById(R.id.listview)).stream().anyMatch(t -> t.contains(IMEI)));
+        assertTrue(idleUntil(() -> texts(list.findViewById(R.id.listview)).stream().anyMatch(t -> t.contains(IMEI))));
         tap(list.findViewById(R.id.tvTemp));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Health_GroupActivity.class.getName(), next.getComponent().getClassName());
@@ -54,23 +58,41 @@
         // idleUntil returns whether the condition came true, so a reply that never lands fails
         // this assert.
         assertTrue(idleUntil(() -> texts(a.findViewById(R.id.listview)).contains("80 bpm")));
+        return a;
+    }
+
+    @Test
+    public void healthOfAllDevicesFromTheDeviceList() {
+        Health_GroupActivity a = openFromDeviceList();
         List<String> row = texts(a.findViewById(R.id.listview));
         assertTrue(row.toString(), row.containsAll(Arrays.asList(
                 "Kid Watch\n" + IMEI, "2024-05-01 08:30:00", "36.6 ℃", "1342 steps")));
         assertTrue(requested("api_health.php?imei=" + IMEI));
+    }
 
+    @Test
+    public void shareTextOfAllDevices() {
+        Health_GroupActivity a = openFromDeviceList();
         tap(a.findViewById(R.id.ivshare));
         // The share button starts a chooser; the text to share sits in the wrapped intent under
         // EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kid Watch " + IMEI + ", 2024-05-01 08:30:00, 80 bpm"));
+    }
 
+    @Test
+    public void updateOfAllDevicesOnceTheDialogIsClosed() {
+        String update = "api_health_update.php?login=demo1&utime=0&ttt=000";
+        Health_GroupActivity a = openFromDeviceList();
         tap(a.findViewById(R.id.ivgupdate));
         idle();
-        // The update button opens a dialog, and the request for the whole login is expected after
+        // The update button only opens a dialog; the request for the whole login has to wait until
         // its close button is tapped.
+        assertFalse(requested(update));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
-        assertTrue(idleUntil(() -> requested("api_health_update.php?login=demo1&utime=0&ttt=000")));
+        assertTrue(idleUntil(() -> requested(update)));
     }
 
 }
